Toggling a gallery section can leave its selection in a state nobody asked for. The camera is asked for burst frames while items are already being deselected, so a failed lookup or lost connection partway through leaves the section half changed. A section that reaches the same frame twice can never be deselected, and one without any frames still triggers a refresh. The toggle should flip all of a section's frames or none, count each frame once, and report a change only when there was something to flip. Ordinary toggles must end as they do today.

The toggle in doInBackground does two jobs at once. It walks the section's items, and for each one it either removes the item from selectedItems or, for a grouped burst, asks the camera's item database for the frames and removes those. If any remove fails, a second walk repeats the same lookups and adds everything back. Reading from the camera and writing to the selection are therefore interleaved, and that is the root of the trouble: anything that goes wrong in a lookup goes wrong after part of the selection has already been altered.

Take a section holding an ordinary item A and a grouped burst with frames g1 and g2, all three selected. The walk removes A and then looks up the burst. If that lookup throws, or hands back null so that the loop over it throws, A is already deselected while g1 and g2 are still selected. If the connection drops and the lookup quietly yields an empty list, the outcome is the same without any exception: isAllRemoved is still true, the second walk is skipped, and the task marks itself changed. The connected flag is only read once, before the walk starts, so nothing notices.

The second walk has the same exposure, and there it is worse. By the time it starts, the first walk has cleared whatever it could reach, so a lookup that fails now means frames that were selected before the tap are not put back. Asking the database twice also means the two walks need not agree about which frames a burst contains.

The remedy I want is to separate the two jobs. One walk resolves the section into its frames and touches nothing else; only when that walk is complete does the selection change. The existing while loop already has the right shape for this, so I keep it and let it fill a local collection: the burst branch adds all of the looked-up frames, the other branch adds the item itself. The remove pass and the re-add pass then run over that collection and never contact the camera.

An alternative is to keep the interleaved form and remember which removes succeeded, so they can be undone on failure. That needs handling around every lookup in both walks, and it still lets the half-cleared state exist for as long as the camera takes to answer. Resolving first makes rollback unnecessary for lookup failures, because there is nothing yet to roll back. I also leave the decision itself alone: remove everything, and if one remove fails, add everything. It relies only on the remove and add calls the task already makes on selectedItems, and it ends in the same selection.

After the walk I read connected again. If the camera has gone, the frames may be incomplete, and flipping an incomplete set is exactly the half-changed result I am trying to avoid, so the task returns with the selection untouched and changed still false. In the example above, with the empty answer from a lost camera, A, g1 and g2 all stay selected. A lookup that throws still throws as it does now, but it does so before the first remove. Whether connected is updated promptly enough across threads still has to be checked where it is declared; the present check depends on the same thing.

For the collection I choose a LinkedHashSet over a plain list. Today, if a section reaches g1 twice, the first remove succeeds and the second fails because the frame is already gone. That failure reads as "something was not selected", so the section is selected again, and every further toggle does the same. With a set, g1 appears once, its single remove succeeds, and the section is deselected. The linked variant keeps the frames in section order, so the re-add pass adds them in the order today's second walk does.

The section list needs attention as well. At present only its reference is taken under the sections lock, while the walk indexes into it afterwards using a size read at the start. If another thread shortens the list meanwhile, get runs past the end. Copying the list inside the synchronized block gives the walk one fixed state, at least against writers that take the same lock, which they probably do. The copy has to tolerate a null items field, because today a null there simply means the task does nothing, and passing null to the ArrayList constructor would throw.

The changed flag gets a sharper meaning. Today it becomes true even for an empty section, or one whose bursts resolve to no frames, and the activity refreshes for no reason. I return early when there are no frames. With at least one frame the toggle always alters something, since either all were selected and are cleared, or at least one was not and is now added, so setting the flag unconditionally after the passes is right. Both callers reset changed to false before running the task, which fits this, and the flag deserves a comment saying when it stays false. The header comment also has to describe the new order of work. It still rightly says that onPostExecute clears the running and touch-blocked flags.

The common cases keep their results. With A selected and B not, both versions remove A, fail on B, and add both. With both selected, both versions clear them. With neither selected, both removes fail and both items are added.

Tests should pin those three outcomes first, then the new guarantees: a burst lookup that throws leaves selectedItems as it was; a camera whose connected flag turns false during the walk leaves both the selection and changed alone; a frame reached twice is deselected by one toggle when it was selected; an empty section leaves changed false. A partially selected burst is worth a case too, since all of its frames must end up selected.

@@ -1,7 +1,8 @@
 /*
  * Background task that flips the selection state of one gallery section in the shared gallery
- * manager, then lets the image activity redraw. doInBackground reads the section's items under the
- * sections lock, walks them against the selected-items set and marks the task changed.
+ * manager, then lets the image activity redraw. doInBackground copies the section's items under the
+ * sections lock, resolves them to frames and only then touches the selected-items set, so a section
+ * is flipped as a whole or not at all. The task is marked changed only if there were frames to flip.
  * onPostExecute clears the activity's running and touch-blocked flags and refreshes it if
  * something changed. sectionIndex and activityRef must be set before the task runs.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import jp.co.fenrovex.ic.cameraconnect.common.BackgroundTask;
@@ -24,6 +26,10 @@
      * nothing once the activity is collected.
      */
     public WeakReference activityRef;
+    /**
+     * Set once the section has been flipped. Stays false if the section has no frames or the
+     * camera is lost while they are looked up, and the activity is then not refreshed.
+     */
     public boolean changed;
     public int sectionIndex;
 
@@ -35,53 +41,48 @@
         GalleryManager galleryManager = GalleryManager.sInstance;
         int sectionIndex = this.sectionIndex;
         synchronized (galleryManager.sections) {
-            // Only the list reference is taken under the lock. An index past the end yields null,
-            // and the task then changes nothing.
-            target = galleryManager.sections.size() > sectionIndex ? ((SectionInfo) galleryManager.sections.get(sectionIndex)).items : null;
+            // The list is copied under the lock, so the walk below sees one fixed state of the
+            // section. An index past the end yields null, and the task then changes nothing.
+            ArrayList items = galleryManager.sections.size() > sectionIndex ? ((SectionInfo) galleryManager.sections.get(sectionIndex)).items : null;
+            target = items != null ? new ArrayList(items) : null;
         }
         EOSCamera eOSCamera = EOSCore.instance.camera;
         if (target != null && eOSCamera != null && eOSCamera.connected) {
             int itemCount = target.size();
-            // This stays true only if every remove succeeded, meaning all items and burst frames
-            // were already selected. Example: A is selected and B is not, so A is removed, B's
-            // remove fails, and the second pass selects both.
-            boolean isAllRemoved = true;
-            int i = 0;
+            // Every camera lookup happens in this walk, before the selection is touched, so a
+            // failed lookup cannot leave the section half deselected. A frame reached twice
+            // counts once.
+            LinkedHashSet<CameraItem> frames = new LinkedHashSet<>();
             int index = 0;
             while (index < itemCount) {
                 CameraItem cameraItem = (CameraItem) target.get(index);
                 index++;
-                GalleryManager galleryManager2 = GalleryManager.sInstance;
                 if (GalleryManager.isGroupedBurst(cameraItem)) {
                     // A grouped burst stands for all of its frames
-                    for (CameraItem burstItem : (LinkedList<CameraItem>) eOSCamera.getItemDatabase().itemsOfType(cameraItem.groupId)) {
-                        boolean remove = GalleryManager.sInstance.selectedItems.remove(burstItem);
-                        if (isAllRemoved && !remove) {
-                            isAllRemoved = false;
-                        }
-                    }
+                    frames.addAll((LinkedList<CameraItem>) eOSCamera.getItemDatabase().itemsOfType(cameraItem.groupId));
                     continue;
                 }
-                boolean remove2 = galleryManager2.selectedItems.remove(cameraItem);
-                if (isAllRemoved && !remove2) {
+                frames.add(cameraItem);
+            }
+            // A camera lost during the walk may have left out some frames, so the selection then
+            // stays as it was. A section without frames has nothing to flip.
+            if (!eOSCamera.connected || frames.isEmpty()) {
+                return null;
+            }
+            // This stays true only if every remove succeeded, meaning all frames were already
+            // selected. Example: A is selected and B is not, so A is removed, B's remove fails,
+            // and the second pass selects both.
+            boolean isAllRemoved = true;
+            for (CameraItem frame : frames) {
+                if (!GalleryManager.sInstance.selectedItems.remove(frame)) {
                     isAllRemoved = false;
                 }
             }
             // The first pass has already cleared the whole section, so re-adding here leaves
             // exactly the section's items and frames selected.
             if (!isAllRemoved) {
-                int itemCount2 = target.size();
-                while (i < itemCount2) {
-                    CameraItem cameraItem2 = (CameraItem) target.get(i);
-                    i++;
-                    GalleryManager galleryManager3 = GalleryManager.sInstance;
-                    if (GalleryManager.isGroupedBurst(cameraItem2)) {
-                        for (CameraItem burstItem : (LinkedList<CameraItem>) eOSCamera.getItemDatabase().itemsOfType(cameraItem2.groupId)) {
-                            GalleryManager.sInstance.selectedItems.add(burstItem);
-                        }
-                        continue;
-                    }
-                    galleryManager3.selectedItems.add(cameraItem2);
+                for (CameraItem frame : frames) {
+                    GalleryManager.sInstance.selectedItems.add(frame);
                 }
             }
             this.changed = true;
